The categories screen can open as an on-boarding step or on its own, but nothing in CategoriesActivity offers callers a way to ask for on-boarding. A caller has to know the raw "on_boarding" extra and its type, and a misspelt key silently opens the ordinary screen. The activity also spells that key out twice, so the root fragment and the view model could drift apart. Please let callers get a ready-made intent for either mode through CategoriesActivity.createIntent, and have the whole screen follow one definition of the mode. Intents built by hand today must keep working unchanged.

CategoriesActivity has two launch modes, and the only thing that separates them is a boolean extra called "on_boarding". The activity reads that extra in two places: once for the argument of CategoriesFragment.newInstance, and once for the argument of viewModel.start. Both places repeat the whole expression, including the string literal and the fallback to false. The companion object is empty, so the class publishes neither the key nor any way to build a correct intent.

The real problem is on the caller's side. Someone who wants the on-boarding mode has to find the key in the body of this activity and copy it. If the copy is wrong, nothing fails: getBoolean returns false for a key that is absent, and the screen opens in its ordinary mode. The duplicated read is a smaller form of the same weakness. If one literal were changed without the other, the fragment would show one mode while the view model ran in the other, and the compiler would not object.

I want the activity to own its launch contract in full. The companion object is the natural home, because callers already refer to the class when they open the screen. It gets createIntent, which takes a Context and the mode and returns an Intent with the extra filled in. The key becomes a private constant next to it, and a private reader sits beside the writer, so both halves of the contract stand together. Inside the activity, a small isOnBoarding property supplies the value to the fragment and to the view model.

I considered only making the key public, but callers would then still assemble the extra themselves and could still put a value of the wrong type under it. I also considered a function that starts the activity directly. HomeActivity opens this screen through an activityResultLauncher with a plain Intent, so a function that calls startActivity would not suit that style of launch. Returning the Intent works for both styles. I make the onBoarding parameter mandatory, so that each new caller states which mode it wants.

Compatibility decides a few details. The key must keep the value "on_boarding", because other code may set it by hand. HomeActivity passes an Intent without extras, and that must still mean the ordinary mode. The reader therefore keeps the present expression, with its null-safe access to extras and its fallback to false. The property is a getter and not a stored value, so the intent is still read at the moment when the fragment is built or the view model is started, exactly as now.

Some example inputs make this concrete. For Intent(this, CategoriesActivity::class.java), extras is null, so both reads give false today, and isOnBoarding gives false as well. For an intent that carries "on_boarding" set to true, both reads give true today, and isOnBoarding gives true. For a hand-built intent with the misspelt key "onboarding" set to true, the result is false today and remains false, because the reader cannot guess the caller's intention. The gain is that createIntent(context, true) leaves no key to misspell, and it yields true for the fragment and the view model alike.

One difference is worth noting. createIntent(context, false) writes the extra explicitly, while a bare intent has no extras at all. Both are read as false, so the screen treats them alike. The order of work in onCreate also stays as it is: the isCoreUninitialised check comes first, then setView, then start.

A test should pin down the contract from both ends. An intent from createIntent should target CategoriesActivity and hold "on_boarding" with the value that was passed, for true and for false. The test should use the literal key there, so that a renamed constant value is caught. Launching with a bare intent should hand false to viewModel.start, and launching with createIntent(context, true) should hand it true. The fragment's argument should match in each case; how to inspect it depends on CategoriesFragment, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.renvolia.templateapp.view.activity.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.databinding.BaseCategoriesActivityBinding
 import categoriesfragment.CategoriesActions
@@ -26,6 +28,15 @@
     }
     // endregion
 
+    // region launch mode
+    /**
+     * Whether this screen was opened as an on-boarding step. The root fragment and the view model
+     * both take the mode from here, so that they always agree.
+     */
+    private val isOnBoarding: Boolean
+        get() = readOnBoarding(intent)
+    // endregion
+
     // region binding
     private val binding by ActivityViewBindingProperty<BaseCategoriesActivityBinding>(LayoutIds.activityCategories)
     // endregion
@@ -36,10 +47,8 @@
         1,
         ViewIds.fragmentContainer,
     ) {
-        // Root fragment, built lazily; it gets the same "on_boarding" value as the view model.
-        CategoriesFragment.newInstance(
-            intent.extras?.getBoolean("on_boarding") ?: false
-        )
+        // Root fragment, built lazily; it gets the same launch mode as the view model.
+        CategoriesFragment.newInstance(isOnBoarding)
     }
     // endregion
 
@@ -51,8 +60,7 @@
         // skipped.
         if (isCoreUninitialised) return
         viewModel.setView(this)
-        // Missing extras or a missing "on_boarding" key both read as false.
-        viewModel.start(intent.extras?.getBoolean("on_boarding") ?: false)
+        viewModel.start(isOnBoarding)
     }
     // endregion
 
@@ -64,7 +72,29 @@
     // endregion
 
     // region static
-    companion object
+    companion object {
+
+        // Intents built by hand may carry this extra too, so the key has to keep its value.
+        private const val EXTRA_ON_BOARDING = "on_boarding"
+
+        /**
+         * Builds the intent that opens the categories screen.
+         *
+         * @param context the context the intent is created from.
+         * @param onBoarding true to open the screen as an on-boarding step, false to open it on
+         * its own.
+         */
+        fun createIntent(context: Context, onBoarding: Boolean): Intent =
+            Intent(context, CategoriesActivity::class.java)
+                .putExtra(EXTRA_ON_BOARDING, onBoarding)
+
+        /**
+         * Reads back the mode written by [createIntent]. Missing extras or a missing key both read
+         * as false, so a plain intent opens the screen on its own.
+         */
+        private fun readOnBoarding(intent: Intent): Boolean =
+            intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false
+    }
     // endregion
 
 }
